The XMPP configuration record only stores raw parts: user name and domain, room id and room domain, nick, port and the two keys. Every screen that connects or joins a live room has to glue these into addresses, pick a port and decide on its own whether the record is usable. A port of 0 from an unfilled record goes straight through, and a blank room id produces a malformed room address. The record should be able to give the user and room addresses, turn a room address back into its parts, fall back to the standard client port, and say whether it is complete enough to log in or join the room.

Today the class is a plain holder. copyLiveInfo copies twelve values from a LiveInfo, the getters hand them back one at a time, and equals and hashCode work over eight of them. Nothing in the class knows how the values combine. The program's toolbars and chat helpers read getXmpp_live_chat_id, getXmpp_room_domain, getXmpp_nick, getXmpp_username, getXmpp_domain and getXmpp_c_key one by one and hand them to connection objects, one of them fetching getXmpp_room_domain into a local, so each of them probably builds the room address itself. That knowledge belongs with the record that owns the parts.

The gap is easiest to see with the port. xmpp_port is an int, so a record whose port was never filled in reads 0, and getXmpp_port simply returns that 0. A caller that copies it into its connection config, as the streaming manager does with setPort, gets whatever the record holds without any judgement. Nothing offers the usual client port as a fallback, and nothing rejects a value above the TCP range.

I want the record to offer seven read helpers and one writer, all computed from the existing fields: the bare user address, the user address with a resource, the bare room address, the occupant address inside the room, an effective port, and two completeness checks. The writer splits a room address back into xmpp_live_chat_id and xmpp_room_domain. A small private blank check backs the address builders and the two completeness checks.

I deliberately add no instance fields. The class is a SugarRecord, and the record's columns probably come from its non-static fields, so a new field would change the saved table. The port fallback and the two separators therefore live in static constants, like serialVersionUID already does. For the same reason the fallback port is returned from a new method, while xmpp_port and getXmpp_port stay exactly as they are; a caller that today reads 0 still reads 0.

I also keep away from bean-style names. The object is Serializable and may probably be turned into JSON somewhere by a library that walks getters and is-methods; a getRoomJid or isConnectable would quietly add properties to that output. So the helpers are named roomJid, roomOccupantJid, userJid, fullUserJid, effectivePort, canConnect and canJoinRoom, and the parser is applyRoomJid, which a setter-driven reader would not pick up either.

effectivePort returns xmpp_port when it is greater than 0 and at most 65535, and DEFAULT_XMPP_PORT, 5222, otherwise. With xmpp_port at 0, getXmpp_port gives 0 today and still does, while effectivePort gives 5222. With 5223 both give 5223. With 70000, or a negative value, getXmpp_port passes the value through and effectivePort gives 5222.

The address builders share one rule: if any part they need is null or blank after trimming, they return null instead of producing something like "null@rooms" or "@rooms". roomJid joins xmpp_live_chat_id and xmpp_room_domain with '@'. roomOccupantJid appends '/' and xmpp_nick to that, and returns null when roomJid is null or the nick is blank. userJid joins xmpp_username and xmpp_domain with '@'. fullUserJid adds xmpp_c_key as the resource, because that key is what the toolbars already pass to setResource; when the key is blank it falls back to the bare userJid, and when userJid is null it stays null. For a record with chat id "1024", room domain "rooms" and nick "anchor", roomJid gives "1024@rooms" and roomOccupantJid gives "1024@rooms/anchor"; today the class offers neither. With the nick set to "   ", roomJid is still "1024@rooms" but roomOccupantJid is null.

The concatenations mix a String with a char constant. Since the left operand is always a String, Java appends the character itself, not its numeric value, so the result is the expected text.

applyRoomJid goes the other way. It trims the input, cuts off anything from the first '/', then splits at the first '@'. It returns false and leaves both fields untouched when the input is null, has no '@', has nothing before it, or has nothing after it. So " 1024@rooms/anchor " sets the chat id to "1024" and the room domain to "rooms" and returns true, while "1024", "@rooms" and "1024@" all return false without touching anything. Splitting at the first '@' means "a@b@c" yields chat id "a" and domain "b@c". Room ids are not supposed to contain '@', so I accept that rather than adding validation of the domain itself. Like copyLiveInfo, the method only changes memory and never calls save, and the comment says so.

Because xmpp_live_chat_id and xmpp_room_domain both take part in equals and hashCode, a successful applyRoomJid changes the object's hash. That is no different from calling the two setters today, but anyone who keeps these records in a hash-based collection must not apply a room address to one that is already inside it. The methods document which fields they write, and the header comment now lists the helpers and notes that none of them saves.

canConnect asks for a non-blank xmpp_server, xmpp_domain, xmpp_username and xmpp_password, which are the values the message API and toolbars feed into a login. It does not require the port, since effectivePort always yields a usable one. canJoinRoom is canConnect plus a non-null roomOccupantJid, so a blank chat id, room domain or nick all make it false. I do not fold xmpp_c_key or xmpp_s_key into either check. The toolbars pass them through when present, but nothing in the record shows they are mandatory, and making them required could turn records that connect today into ones the checks reject.

I considered returning empty strings instead of null from the builders, but an empty address looks valid to a caller that only checks for null and would fail later, deep inside the connection code. null makes the missing part obvious at the point of use. I also considered trimming the stored parts inside the builders. I decided against it: the builders only use trimming to decide whether a part counts as blank and otherwise emit the fields exactly as stored, so they never disagree with what the getters return.

Nothing existing changes behaviour. The getters, setters, copyLiveInfo, equals, hashCode and toString are untouched. toString still prints thirteen fields, since the constants are static and not part of it. Every existing call keeps compiling and returning what it returns now.

Tests should pin down several cases. effectivePort should give 5222 for 0, -1 and 65536, and the stored value for 1, 5223 and 65535. roomJid, roomOccupantJid, userJid and fullUserJid should return null for each missing or whitespace-only part, and fullUserJid should give the bare address for a blank key. applyRoomJid should handle the trimmed and resource-bearing inputs above, return false on the four rejected shapes while leaving the previous chat id and domain in place, and round-trip with roomJid. canConnect and canJoinRoom should each flip to false when any one required field is blanked.

@@ -4,6 +4,10 @@
  * xmpp_room_domain, xmpp_live_chat_id, xmpp_password, xmpp_nick and xmpp_username.
  * xmpp_room_owner, uid, level and the two key fields take no part in equality, so two records that
  * differ only in those compare equal and hash alike.
+ * Besides storage it assembles the user and room JIDs from the stored parts, splits a room JID
+ * back into xmpp_live_chat_id and xmpp_room_domain, falls back to the standard client port when
+ * xmpp_port is unusable, and reports whether the record is complete enough to log in or join the
+ * room. None of these helpers calls save.
  */
 package com.ixsatro.common.model;
 
@@ -14,6 +18,17 @@
 public class XMPPConfigureInfo extends SugarRecord implements Serializable {
 
     private static final long serialVersionUID = 8034580741444477102L;
+
+    /**
+     * Port returned by effectivePort when xmpp_port is not between 1 and 65535.
+     */
+    public static final int DEFAULT_XMPP_PORT = 5222;
+
+    private static final int MAX_XMPP_PORT = 65535;
+
+    private static final char JID_DOMAIN_SEPARATOR = '@';
+
+    private static final char JID_RESOURCE_SEPARATOR = '/';
     private String xmpp_domain;// (主播直播返回)
     private String xmpp_server;
     private int xmpp_port;
@@ -64,6 +79,18 @@
         this.xmpp_port = xmpp_port;
     }
 
+    /**
+     * Returns xmpp_port when it lies between 1 and 65535, and DEFAULT_XMPP_PORT otherwise, so a
+     * record whose port was never filled in (0) still points at the standard client port.
+     * xmpp_port itself and getXmpp_port are left as they are.
+     */
+    public int effectivePort() {
+        if (xmpp_port > 0 && xmpp_port <= MAX_XMPP_PORT) {
+            return xmpp_port;
+        }
+        return DEFAULT_XMPP_PORT;
+    }
+
     public String getXmpp_room_domain() {
         return xmpp_room_domain;
     }
@@ -72,6 +99,54 @@
         this.xmpp_room_domain = xmpp_room_domain;
     }
 
+    /**
+     * Bare JID of the chat room, xmpp_live_chat_id@xmpp_room_domain, or null while either part is
+     * null or blank.
+     */
+    public String roomJid() {
+        if (isBlank(xmpp_live_chat_id) || isBlank(xmpp_room_domain)) {
+            return null;
+        }
+        return xmpp_live_chat_id + JID_DOMAIN_SEPARATOR + xmpp_room_domain;
+    }
+
+    /**
+     * JID under which this user appears in the room, roomJid followed by '/' and xmpp_nick, or
+     * null when roomJid is null or xmpp_nick is blank.
+     */
+    public String roomOccupantJid() {
+        String room = roomJid();
+        if (room == null || isBlank(xmpp_nick)) {
+            return null;
+        }
+        return room + JID_RESOURCE_SEPARATOR + xmpp_nick;
+    }
+
+    /**
+     * Splits a room JID of the form id@domain into xmpp_live_chat_id and xmpp_room_domain. The
+     * input is trimmed, anything from the first '/' on is dropped and the split happens at the
+     * first '@'. Returns false and changes nothing when the input is null, has no '@', or has an
+     * empty part before or after it. Like the setters, this changes the fields that equals and
+     * hashCode use, and it changes memory only, since nothing here calls save.
+     */
+    public boolean applyRoomJid(String roomJid) {
+        if (roomJid == null) {
+            return false;
+        }
+        String bare = roomJid.trim();
+        int slash = bare.indexOf(JID_RESOURCE_SEPARATOR);
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf(JID_DOMAIN_SEPARATOR);
+        if (at <= 0 || at == bare.length() - 1) {
+            return false;
+        }
+        xmpp_live_chat_id = bare.substring(0, at);
+        xmpp_room_domain = bare.substring(at + 1);
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -102,6 +177,26 @@
 
     public void setXmpp_s_key(String xmpp_s_key) {
         this.xmpp_s_key = xmpp_s_key;
+    }
+
+    /**
+     * True when the record holds everything needed to log in: a non-blank xmpp_server,
+     * xmpp_domain, xmpp_username and xmpp_password. The port is not required because
+     * effectivePort always yields a usable one, and the two key fields are not required either.
+     */
+    public boolean canConnect() {
+        return !isBlank(xmpp_server)
+                && !isBlank(xmpp_domain)
+                && !isBlank(xmpp_username)
+                && !isBlank(xmpp_password);
+    }
+
+    /**
+     * True when canConnect holds and the room can be joined as well, that is when
+     * roomOccupantJid is not null.
+     */
+    public boolean canJoinRoom() {
+        return canConnect() && roomOccupantJid() != null;
     }
 
     /**
@@ -156,6 +251,29 @@
 
     public void setXmpp_username(String xmpp_username) {
         this.xmpp_username = xmpp_username;
+    }
+
+    /**
+     * Bare JID of the logged-in user, xmpp_username@xmpp_domain, or null while either part is
+     * null or blank.
+     */
+    public String userJid() {
+        if (isBlank(xmpp_username) || isBlank(xmpp_domain)) {
+            return null;
+        }
+        return xmpp_username + JID_DOMAIN_SEPARATOR + xmpp_domain;
+    }
+
+    /**
+     * userJid followed by '/' and xmpp_c_key, the key that is handed to the connection as its
+     * resource. Returns the bare userJid when xmpp_c_key is blank, and null when userJid is null.
+     */
+    public String fullUserJid() {
+        String bare = userJid();
+        if (bare == null || isBlank(xmpp_c_key)) {
+            return bare;
+        }
+        return bare + JID_RESOURCE_SEPARATOR + xmpp_c_key;
     }
 
     public String getXmpp_room_owner() {
@@ -262,4 +380,8 @@
                 ", xmpp_s_key='" + xmpp_s_key + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
